The home list always shows every finished event in full under the active ones. Each list is sized to show all its rows, so a long history of past events makes the screen much longer and pushes everything else down. Users should be able to tap the finished-events title to collapse or expand that section. The title should show which state it is in. The choice should survive rotation and process recreation. An empty finished list must still hide both the list and its title as it does now. The active list stays as it is.

Today onViewCreated looks up the two ListViews and their titles. It then sets each one's visibility from whether the matching DataManager list is empty, and calls setupList for both. setupList gives every list an explicit height: 80dp per row, plus the dividers between rows and the padding. So a ListView never scrolls by itself, and the finished list takes its full height on screen. The comment above the visibility lines says it plainly: lists and titles are hidden only by emptiness. Nothing lets the user fold the finished section away, and finished events pile up over time.

The smallest useful feature is a collapse toggle on the finished section. finishedListTitle is already a view this fragment holds, so a click listener on it is the natural trigger. It needs no new layout ids and no change to the adapter. The toggle flips a boolean field, finishedCollapsed. A helper, updateFinishedSection, then applies that state. It sets finishedList to GONE when the list is empty or collapsed and VISIBLE otherwise. It also rewrites the title as the original title text followed by " ▸" when collapsed or " ▾" when expanded, so the user can tell the title is tappable and what tapping will do. I capture the original text once per view creation into finishedTitleText, right after the lookups. That way repeated toggles do not keep appending arrows.

I considered leaving visibility alone and setting the list height to zero when collapsed. That would mean re-running the height arithmetic in setupList, or mixing two meanings into the layout params. Toggling visibility is simpler. setupList still computes and stores the full height on the params whatever the state, so expanding again restores the exact same size without recomputing anything. A second option is a collapse toggle on the active list as well. That section is the one people come for, so I keep the change to the finished section only.

The state has to outlive the view. When the fragment goes to the back stack and returns, the fragment instance survives but the view is rebuilt, and savedInstanceState is null. The field keeps its value then, so I only overwrite it when a bundle exists. When the process or activity is recreated, onSaveInstanceState writes the flag under STATE_FINISHED_COLLAPSED, and onViewCreated reads it back with the current field value as the default. onSaveInstanceState reads only the field and never touches views, so it is safe even after the view is destroyed.

The emptiness rule stays intact. The title's own visibility line is unchanged, so an empty finished list still hides the title, and the helper still hides the list when it is empty. The click listener is set every time. On a GONE title it simply never fires. The active list lines stay exactly as they are. I update the comment above the visibility lines, because after this change emptiness is no longer the only reason the finished list can be hidden.

Take a finished list of three events with the section expanded, the default. Today the list is VISIBLE with a height of three rows plus two dividers and padding, and the title shows its layout text. Under the new lines the list is still VISIBLE at that same height, and the title reads the layout text followed by " ▾". After one tap, finishedCollapsed is true, the list is GONE, and the title ends in " ▸". A second tap brings back the list at the same stored height. Now take an empty finished list with the flag saved as collapsed. Title and list are both GONE, exactly as today, and the flag has no visible effect.

A test should pin down several behaviours. A fragment with non-empty finished events starts expanded. A click on the finished title flips the list between GONE and VISIBLE and switches the arrow suffix. The title text never gains more than one arrow, however many times it is tapped. Recreating the fragment with a saved bundle keeps the collapsed state. An empty finished list keeps both views GONE whatever the flag is.

Nothing outside this class needs to change. The new field, constant and helper are internal. No layout or DataManager call is added, and the navigation and toast behaviour of item clicks is untouched.

@@ -43,6 +43,10 @@
   TextView finishedListTitle;
   ArrayList<EventListModel> eventList = new ArrayList<EventListModel>();
   RecyclerView newsList;
+  private static final String STATE_FINISHED_COLLAPSED = "eventlist_finished_collapsed";
+  // Whether the user folded away the finished events section by tapping its title.
+  boolean finishedCollapsed = false;
+  CharSequence finishedTitleText;
 
   public EventListFragment() {
     // Required empty public constructor
@@ -63,6 +67,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -70,17 +80,35 @@
     finishedList = getView().findViewById(R.id.finishedEventList);
     activeListTitle = getView().findViewById(R.id.eventlist_active_events_title);
     finishedListTitle = getView().findViewById(R.id.eventlist_finished_events_title);
-    // Each list and its title are hidden only by emptiness. setupList still attaches an adapter to
-    // an empty list.
+    if (savedInstanceState != null) {
+      finishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
+    }
+    finishedTitleText = finishedListTitle.getText();
+    // Each title is hidden only by emptiness. The finished list is also hidden while collapsed.
+    // setupList still attaches an adapter to an empty or collapsed list.
     activeListTitle.setVisibility((DataManager.getShared().activeEventList().isEmpty()) ? View.GONE : View.VISIBLE );
     finishedListTitle.setVisibility((DataManager.getShared().finishedEventList().isEmpty()) ? View.GONE : View.VISIBLE);
     activeList.setVisibility((DataManager.getShared().activeEventList().isEmpty()) ? View.GONE : View.VISIBLE );
-    finishedList.setVisibility((DataManager.getShared().finishedEventList().isEmpty()) ? View.GONE : View.VISIBLE);
+    updateFinishedSection();
+    // Tapping the finished title folds or unfolds the finished events.
+    finishedListTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishedCollapsed = !finishedCollapsed;
+        updateFinishedSection();
+      }
+    });
     setupList(activeList, DataManager.getShared().activeEventList());
     setupList(finishedList, DataManager.getShared().finishedEventList());
     setupNews(DataManager.getShared().getNews());
 
     NavigationManager.setCurrentPage(Pages.LIST);
+  }
+
+  private void updateFinishedSection() {
+    boolean empty = DataManager.getShared().finishedEventList().isEmpty();
+    finishedList.setVisibility((empty || finishedCollapsed) ? View.GONE : View.VISIBLE);
+    finishedListTitle.setText(finishedTitleText + (finishedCollapsed ? " ▸" : " ▾"));
   }
 
   private void setupNews(ArrayList<NewsModel> news) {
